The bike-number lookup sends whatever list the caller hands over, exactly as it is and whenever the request finally goes out. Duplicates, padded entries, blanks and nulls all reach the server, and if the caller changes its list between creating the command and the request being sent, the changed list is what gets looked up. The lookup should ask for each real bike number once, trimmed, in the caller's order, and should be fixed to the list as it stood when the command was created.

Today the constructor stores the caller's list in `bikeNos` by reference, and the field's own comment says so: any change the caller makes before `callApi` runs is what gets sent. `callApi` then passes `this.bikeNos` straight into `setBikeNos` on the request with no cleanup. Two things follow. The request depends on when the base class gets round to calling `callApi`, which happens after a login step and so is not tied to construction. And the server receives the entries exactly as given, so a list with repeats or whitespace asks for the same bike several times or for strings that match no bike.

The one known caller builds the list with `toList(this.histories)` and passes the result straight into the constructor, so it probably never changes that list afterwards. Still, the command should not depend on that. History entries are also the kind of data where the same bike can show up more than once, so cleaning the list belongs to this command's job of asking for software versions per bike.

I could copy the list inside `callApi`, but that still reads the caller's list at send time, which is the timing problem. I could also clean the list in the presenter, but every future caller would then have to remember to do it. The better fix is to take a private, normalized copy once, in the constructor. A small static helper, `normalizeBikeNos`, builds a fresh `ArrayList`. It skips null entries, trims the rest, drops anything that is empty after trimming, and removes repeats with a `LinkedHashSet` so the first occurrence keeps its place. `callApi` stays as it is, because `this.bikeNos` is now already the cleaned snapshot. The field comment has to be rewritten, since "stored by reference" would become false.

For example, take the list `["A123", " A123 ", "", null, "B7"]`. Today the request carries all five entries, including the empty string and the null. With the change it carries `["A123", "B7"]`. For the timing case, suppose a caller passes `["A1", "B2"]` and clears its list before the request goes out. Today the request carries an empty list. With the change it still carries `["A1", "B2"]`.

There are edge cases. A null list is treated as an empty one, so the request carries an empty list instead of null. This is a visible difference, and the task should state it. A list that is entirely blanks also ends up empty. I am not skipping the request in that case, because `callApi` is expected to hand `resultCallback` to the net client, and returning early could leave the base class waiting on a callback that never comes. Trimming means " A123 " and "A123" count as the same bike. Comparison stays case-sensitive, because I cannot tell from this code whether bike numbers are case-sensitive on the server.

The response side does not change. `handleSoftVersionResponse` still forwards `getData()` to the listener exactly as before, and the constructor still passes the `HistoryListener` to `super` and keeps it in `listener`. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` import. The helper is private and static and uses no tracing calls, so the `AppMethodBeat` markers in the existing methods keep their ids.

A test should build the command with a mixed list like the one above, then change or clear the source list, trigger `callApi` with a stub `LoginInfo`, and check that the request's bike numbers are exactly `["A123", "B7"]` in that order. A second case should pass null and an all-blank list and check that an empty list is sent.

@@ -17,18 +17,22 @@
 import com.cytavel.android.bos.moped.net.ResultCallback;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoftVersionCommand extends AbstractMustLoginApiCommandImpl implements HistoryCommand {
     /**
-     * Stored by reference, so any change the caller makes before callApi runs is what gets sent.
+     * Private copy taken at construction: trimmed, without nulls, blanks or repeats, in the
+     * caller's first-seen order. Later changes to the caller's list do not affect what gets sent.
      */
     private List<String> bikeNos;
     private HistoryListener listener;
 
     public SoftVersionCommand(Context context, List<String> list, HistoryListener historyListener) {
         super(context, historyListener);
-        this.bikeNos = list;
+        this.bikeNos = normalizeBikeNos(list);
         this.listener = historyListener;
     }
 
@@ -56,4 +60,27 @@
         handleSoftVersionResponse((SoftVersionResponse) baseApiResponse);
         AppMethodBeat.o(51223);
     }
+
+    /**
+     * Copies the caller's bike numbers, trimming each one and dropping nulls, blanks and repeats
+     * while keeping the first-seen order. A null list gives an empty list.
+     */
+    private static List<String> normalizeBikeNos(List<String> list) {
+        List<String> result = new ArrayList<String>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String bikeNo : list) {
+            if (bikeNo == null) {
+                continue;
+            }
+            String trimmed = bikeNo.trim();
+            if (trimmed.length() > 0) {
+                seen.add(trimmed);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
